The five-minute background timeout only starts when the system reports that the user chose to leave the screen, for example by pressing Home. Locking the phone, the screen switching off, or an incoming call never start the timer. Someone can leave a booking or account screen open on a locked phone for an hour, and it is still there on unlock. The timer should start whenever the app as a whole leaves the foreground, and moving between the app's own screens or rotating should not start it. The stored preference values must stay as they are. The five-minute limit should stay the default, and a screen that needs a different limit should be able to set one.

Today the background mark is written in onUserLeaveHint, which puts the current time under "EnterBackground" in the "Timer" preferences. onResume reads the value back. If it is non-zero and more than 5 * 60 * 1000 ms old, the screen sets Constant.Result_Finish and finishes. Otherwise it writes 0. FunctionsSelecter always writes 0 and returns, which ends the chain of screens closing one after another.

The weak point is the trigger. Android calls onUserLeaveHint only when the activity leaves the foreground because of a user choice, such as Home, recents, or a startActivity without the no-user-action flag. It is not called when the screen turns off, when the device is locked, or when a call or alarm takes over. In all of those cases nothing is written, the value stays 0, and onResume never times out, however long the app sat there.

The callback is also called when one of the app's screens launches another. The parent writes the current time. The child resumes a moment later, sees a period near zero and clears it. This works only by accident. It means every move to a new screen writes to preferences, and correctness depends on the child resuming before anything else reads the mark.

What I actually want to know is when the last of the app's screens stops. I will keep a static counter of FMActivate screens that are between onStart and onStop. When one screen opens another, Android starts the new one before it stops the old one: parent onPause, child onCreate, onStart, onResume, then parent onStop. So the count goes 1, 2, 1 and never reaches 0. Going back works the same way: the parent's onStart runs before the child's onStop. The count reaches 0 only when nothing of ours is visible. That covers Home, another app, screen off and calls alike, because every one of them stops the top activity.

I considered a process-wide lifecycle observer, but that would mean registering it in the application class, and that code lives elsewhere. Keeping the counter in the base class keeps the feature inside this file, and every function screen already extends it. The counter is touched only from lifecycle callbacks, which run on the main thread, so a plain static int needs no locking. After a process restart it starts at 0, which matches having no screen started.

Two kinds of stop must not write the mark. A rotation stops and restarts the same screen, and with a single screen open the count briefly reaches 0 there, so I skip it when isChangingConfigurations() is true. A screen that is finishing is not coming back. If it is the last one, for example the user backs out of the app, there is nothing to time out, so I also skip it when isFinishing() is true. During the timeout chain each closing screen is finishing, and the screen below has usually started already, so the chain does not write a fresh mark either.

With onStop handling every way of leaving, onUserLeaveHint has nothing left to do. I drop that override rather than keep two writers that could fight: the hint fires earlier in the sequence than onStop and would put a slightly different time down. Subclasses that call super.onUserLeaveHint still compile, because the method exists on Activity.

The stored format does not change. The preferences file stays "Timer", the key stays "EnterBackground", the value is still a millisecond timestamp with 0 meaning nothing is pending, and the mode is still private. I write the mode as Context.MODE_PRIVATE, which is the same 0. I move the two names into private constants and put the reads and writes into small private helpers, so onResume and onStop cannot drift apart on the spelling of the key.

The five-minute literal sits in the middle of onResume, and every screen gets the same limit. I am adding a protected getBackgroundTimeout() that returns a DEFAULT_BACKGROUND_TIMEOUT of 300000 ms. A long data-entry screen can override it. If it returns 0 or less, the screen stays open on resume and the return counts as coming back in time, so the mark is cleared. That keeps what "cleared" means today. Without an override every screen behaves exactly as now once it has resumed.

Consider a booking screen open over FunctionsSelecter, with the phone locked at time T and unlocked at T plus six minutes. Under the present lines no hint fires, so the stored value is 0 and onResume does nothing, and the screen stays open. Under the new lines the booking screen's onStop brings the count from 1 to 0 and writes T. On unlock onResume computes a period of 360000, which is more than 300000, so it sets Result_Finish and finishes. FunctionsSelecter then resumes and resets the value to 0.

Now take the same screen with the user pressing Home and coming back after two minutes. Today the hint writes T and the resume sees 120000, so it clears the value. With the new lines onStop writes T, the resume sees 120000, which is not above 300000, and it clears the value. The result is the same, only the writer has moved.

Some edge cases remain. If the app opens an outside activity such as a map or the dialer, the count drops to 0 and the mark is written, just as the hint did before, so time spent in another app still counts. If the app has an activity that does not extend FMActivate, moving to it would look like leaving the app. The function screens probably all extend it, but that still has to be checked. A backwards clock change gives a negative period, which is not above the timeout, so the mark is cleared as before. I also update the header comment, because it now says that onUserLeaveHint stores the time and hard-codes five minutes.

A test should pin down several things. Launching one FMActivate screen from another writes nothing. Rotating the only open screen writes nothing. A stop that brings the count to 0 writes the current time. A resume more than getBackgroundTimeout() after the mark finishes with Result_Finish and leaves the mark in place. A resume within the limit clears it, and FunctionsSelecter always clears it. A subclass returning 0 from getBackgroundTimeout() is never finished by the timer.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the app's function screens. It provides the shared application object, a
- * five-minute background timeout, back-button and title setup, dialog helpers and a loading cover.
- * onUserLeaveHint stores the time in the "Timer" preferences. onResume finishes the activity with
- * Constant.Result_Finish when more than five minutes have passed. The stored time is left in place
- * when the timeout fires, so each activity resumed below it also closes, until FunctionsSelecter
- * resets the value to 0. A screen launched through startFMActivityForResult that returns
- * Result_Finish also makes its caller finish.
+ * background timeout, back-button and title setup, dialog helpers and a loading cover.
+ * The started FMActivate screens are counted. When the last one stops (Home, another app, the
+ * screen turning off, a call) the time is stored in the "Timer" preferences. onResume finishes
+ * the activity with Constant.Result_Finish when more than getBackgroundTimeout() has passed, five
+ * minutes unless a screen overrides it. The stored time is left in place when the timeout fires,
+ * so each activity resumed below it also closes, until FunctionsSelecter resets the value to 0.
+ * A screen launched through startFMActivityForResult that returns Result_Finish also makes its
+ * caller finish.
  */
 package com.dradetor.mobile.hospital.shutien.Library.Common;
 
@@ -33,6 +35,23 @@
 
 public class FMActivate extends AppCompatActivity {
     /**
+     * Preferences file and key that hold the time the app went to the background. Both stay as
+     * they are, so a mark that is already stored is still read.
+     */
+    private static final String TIMER_PREFERENCES = "Timer";
+    private static final String KEY_ENTER_BACKGROUND = "EnterBackground";
+    /**
+     * Default time a screen may spend in the background before it closes: 5 * 60 * 1000 = 300000 ms.
+     */
+    protected static final long DEFAULT_BACKGROUND_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Number of FMActivate screens between onStart and onStop. The lifecycle callbacks run on the
+     * main thread, so no locking is needed. When one screen opens another, the new one starts
+     * before the old one stops, so the count only drops to 0 when the app leaves the foreground.
+     * A new process starts at 0, which matches no screen being started.
+     */
+    private static int startedScreens = 0;
+    /**
      * Assigned in onCreate, so it is null before super.onCreate has run in a subclass.
      */
     protected ApplicationShare appShare; // 共享
@@ -70,42 +89,56 @@
     }
 
     @Override
-    protected void onUserLeaveHint() {
-        super.onUserLeaveHint();
-        // Mode 0 is the private mode. The time in milliseconds is recorded when the user sends the
-        // activity to the background.
-        SharedPreferences pref = context.getSharedPreferences("Timer", 0);
-        // 進入背景時間
-        pref.edit().putLong("EnterBackground", System.currentTimeMillis() ).apply();
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedScreens > 0) startedScreens--;
+        // Only the last screen to stop marks the background time. A rotation stops and restarts
+        // the same screen, and a finishing screen is not coming back, so neither counts.
+        if (startedScreens == 0 && !isChangingConfigurations() && !isFinishing()) {
+            markEnterBackground();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences pref = context.getSharedPreferences("Timer", 0);
         // FunctionsSelecter clears the mark and never times out, which ends the chain of closing
         // activities there.
         if( this instanceof FunctionsSelecter) {
-            pref.edit().putLong("EnterBackground", 0).apply();
+            clearEnterBackground();
             return;
         }
-        long endTime = pref.getLong("EnterBackground", 0);
+        long endTime = getEnterBackground();
         // A value of 0 means no background time is pending.
         if (endTime != 0) {
 
             long period = System.currentTimeMillis() - endTime; // between = current time - start time
-            // 5 * 60 * 1000 = 300000 ms. On timeout the stored time is not cleared, so the next
-            // activity resumed below also closes.
-            if( period > 5 * 60 *1000 ) {
+            long timeout = getBackgroundTimeout();
+            // On timeout the stored time is not cleared, so the next activity resumed below also
+            // closes. A timeout of 0 or less means this screen never closes on its own.
+            if( timeout > 0 && period > timeout ) {
                 setResult(Constant.Result_Finish);
                 finish();
             }
             else{
-                // Coming back within five minutes clears the mark, so a later resume does not
-                // count this time.
-                pref.edit().putLong("EnterBackground", 0).apply();
-            }
-        }
+                // Coming back in time clears the mark, so a later resume does not count this time.
+                clearEnterBackground();
+            }
+        }
+    }
+    /**
+     * Time in milliseconds this screen may stay in the background before it closes on resume.
+     * Screens that need another limit override it. Returning 0 or less keeps the screen open and
+     * counts the return as coming back in time.
+     */
+    protected long getBackgroundTimeout() {
+        return DEFAULT_BACKGROUND_TIMEOUT;
     }
     protected void setFunctionTheme(){
         setFunctionTheme(null);
@@ -316,4 +349,20 @@
             alertDialog.dismiss();
         }
     }
+//-------------------------------------------------------------------------------------------------
+// Background Timeout Mark
+//-------------------------------------------------------------------------------------------------
+    private SharedPreferences getTimerPreferences() {
+        return context.getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    // 進入背景時間
+    private void markEnterBackground() {
+        getTimerPreferences().edit().putLong(KEY_ENTER_BACKGROUND, System.currentTimeMillis()).apply();
+    }
+    private long getEnterBackground() {
+        return getTimerPreferences().getLong(KEY_ENTER_BACKGROUND, 0);
+    }
+    private void clearEnterBackground() {
+        getTimerPreferences().edit().putLong(KEY_ENTER_BACKGROUND, 0).apply();
+    }
 }
